When the streamer has the audience mic on and nobody has asked to join yet, this page sits on its empty view and never looks again by itself. A viewer who applies a moment later goes unnoticed until the streamer thinks to reload by hand, which is easy to forget while live. While the page is on screen, streaming is on and the list is empty, it should check for new requests every ten seconds. Checks should stop once a request is listed, streaming goes off, or the page leaves the screen. A list that already has requests must not be reloaded automatically.

The page learns about join requests only when a pull-up asks for the next page or something calls loadData, which reads the live id from the shared view model and calls loadApplyList with true. Nothing in that method arranges a later call, and the two hooks that tell the fragment it has come into or gone out of view, onUserVisible and onUserInvisible, have empty bodies. So once a load comes back with nothing, the page has no reason of its own to ask again.

That matters most in the empty state. When emptyEvent delivers true, the observer marks the layout as having no more data, makes the list invisible and shows contentLayout. The streamer is then looking at a waiting screen, and the thing being waited for can only arrive through another load. Someone busy with a live broadcast is unlikely to keep reloading a blank page.

The simplest answer would be to reload on a timer whenever the page is visible. I don't want that. A reload with true is described as a fresh load, so on a filled list it probably drops the streamer back to the first page, and rows could move just as a finger comes down on one. Requests are accepted by position, so a shifting list is a real hazard. With an empty list there are no rows to move and no paging to lose, so restricting the timer to that state avoids both problems.

Another option is to reload once each time the page becomes visible. It is cheaper, but it misses the central case, where the streamer stays on this page and waits. A push from the server would be better than either, but that reaches well beyond this fragment. A ten second delay is a compromise: short enough that an applicant is noticed quickly, long enough to keep the extra traffic modest.

Four conditions have to hold together: the fragment is started, the pager shows this page, the last emptyEvent said true, and streamingState is true. I keep the first three as plain booleans and read the fourth from the shared view model when it is needed. One method, updateEmptyRefresh, cancels any pending reload and posts a new one only if all four hold. Every change of condition goes through it, so at most one reload is ever pending and there is no separate stop path to forget.

I prefer a field for the empty state over asking contentLayout for its visibility. The visibility hooks may run before the views are ready, depending on how the base class handles lazy pages, and a boolean is safe at any time. The order of the checks helps too: emptyShowing only becomes true inside the emptyEvent observer, so publisherViewModel should already be assigned by the time streamingState is read. Comparing with Boolean.TRUE also means a state that has not arrived yet counts as not streaming.

Take a visible, started page with streamingState true, and an emptyEvent of true at second 0. Under the present lines the empty view appears and nothing further happens, however long the page stays open. Under the new lines a reload is due at second 10. If its answer arrives at 10.4 and is again empty, the observer restarts the wait and the next reload falls at 20.4. If the answer carries a request, emptyEvent delivers false, the pending reload is cancelled and none follows.

Now take the same page with streamingState false. The empty view appears as it does today and no reload is posted, because there is no point asking for applicants while the mic is off. When the state turns true, its observer calls updateEmptyRefresh and the first reload comes ten seconds later. I make that call at the top of the observer, ahead of the visibility check, so that a switch to false cancels the timer as well.

The reload must not depend on an answer to keep going. If a request fails and the view model stays quiet, a timer restarted only by emptyEvent would die after one bad connection. The task therefore calls updateEmptyRefresh itself after loading, and an answer that does arrive merely restarts the wait. The task also skips its load while refreshLayout is already refreshing, since a manual pull is presumably fetching the same thing and two overlapping answers would gain nothing.

Leaving the screen has two forms. Swiping to another page reaches onUserInvisible, but sending the app to the background may not, so I also follow onStart and onStop. I choose those over onResume and onPause because LiveData keeps delivering to a started but paused owner, and a late answer could otherwise restart the timer after a pause had cancelled it. After onStop the started flag is false, so even a stray visibility callback cannot post anything.

Repeated empty answers should be quiet. Each one runs the emptyEvent observer again, which sets the same visibilities, while the toast mentioned above the streamingState observer belongs to a state change and not to a load. Two things still have to be checked outside this code: that loadApplyList does not put up a blocking progress dialog or an error message on each call, and that the base class calls onUserVisible the first time the page is shown as well as on later visits.

A test should drive the main looper's clock and count calls to loadApplyList. I would pin down that an empty, streaming, visible page loads again at ten seconds and keeps doing so without any answer; that emptyEvent false, streamingState false, onUserInvisible and onStop each bring the count to a halt; and that coming back resumes it after a full interval. One more case should send several emptyEvent values in quick succession and confirm that only one reload follows. The class comment also needs a sentence, because it describes when the page loads.

@@ -6,11 +6,14 @@
  * back through refresh, load-more and empty events. Tapping a row's link button accepts that
  * request, and the action button calls toggleAudienceMic with true. The empty-state view shows
  * either the action button and empty text or a title, depending on the shared streamingState, and
- * updates again when that state changes while the empty view is showing.
+ * updates again when that state changes while the empty view is showing. While this page is on
+ * screen, streaming is on and no request is listed, the list is also reloaded every ten seconds.
  */
 package jr.yaodian.tv.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +51,32 @@
 
     public ApplyLinkAdapter applyAdapter;
 
+    // Delay between automatic reloads while the streamer waits for a first request.
+    private static final long EMPTY_REFRESH_INTERVAL_MS = 10_000L;
+
+    private final Handler emptyRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable emptyRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh already in progress brings the same data, so only wait for the next turn.
+            if (!binding.refreshLayout.isRefreshing()) {
+                loadData();
+            }
+            // Goes on even if the load fails and no event comes back.
+            updateEmptyRefresh();
+        }
+    };
+
+    // Between onStart and onStop.
+    private boolean started;
+
+    // This page is the one the pager shows.
+    private boolean pageVisible;
+
+    // The last emptyEvent reported an empty list.
+    private boolean emptyShowing;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_link_audience_list;
@@ -65,12 +94,14 @@
 
     @Override
     public void onUserVisible() {
-
+        pageVisible = true;
+        updateEmptyRefresh();
     }
 
     @Override
     public void onUserInvisible() {
-
+        pageVisible = false;
+        updateEmptyRefresh();
     }
 
     @Override
@@ -126,6 +157,8 @@
         // Changes the empty-state view only while it is showing: true hides the button and empty
         // text, shows the title and a toast; false does the reverse.
         publisherViewModel.streamingState.observe(this, signed -> {
+            // Automatic reloads run only while streaming is on.
+            updateEmptyRefresh();
             if (binding.contentLayout.getVisibility() == View.VISIBLE) {
                 binding.actionButton.setVisibility(signed ? View.GONE : View.VISIBLE);
                 binding.emptyText.setVisibility(signed ? View.GONE : View.VISIBLE);
@@ -174,6 +207,9 @@
                 // Marks no more data while the list is empty, so the footer does not ask for
                 // pages.
                 refreshLayout.setNoMoreData(emptyData);
+                // An empty list starts the wait for the next automatic reload, a filled one ends it.
+                emptyShowing = emptyData;
+                updateEmptyRefresh();
                 if (emptyData) {
                     list.setVisibility(View.INVISIBLE);
                     contentLayout.setVisibility(View.VISIBLE);
@@ -205,4 +241,32 @@
         String liveId = publisherViewModel.liveId.getValue();
         viewModel.loadApplyList(liveId, true);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateEmptyRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateEmptyRefresh();
+        super.onStop();
+    }
+
+    /**
+     * Cancels the pending automatic reload and posts a new one if the streamer is still waiting
+     * for a first request. A filled list is never reloaded this way, because its rows could move
+     * under the streamer's finger.
+     */
+    private void updateEmptyRefresh() {
+        emptyRefreshHandler.removeCallbacks(emptyRefreshTask);
+        // emptyShowing is only set after initView, so the shared view model exists by then.
+        if (started && pageVisible && emptyShowing
+                && Boolean.TRUE.equals(publisherViewModel.streamingState.getValue())) {
+            emptyRefreshHandler.postDelayed(emptyRefreshTask, EMPTY_REFRESH_INTERVAL_MS);
+        }
+    }
 }
